In comment-only mode, tapping confirm with an empty text box still posts a review made of just the header label, and the "review required" warning never appears. An empty comment should send nothing and warn the user, the same as in rating mode.

When confirm is tapped, `onClick` reads the typed text into `reviewText`. If the header text is non-empty, which is comment-only mode, it then prepends `submitLabel` followed by "\n\n\t\t". Only after that does it test `reviewText.length() == 0`. So in comment-only mode the length is never zero, whatever the user typed. The emptiness test, and the `postReview` guard further down that relies on the same length, both see the label rather than the user's input. The result is a review posted to the shop containing only the formatted label. The warning for an empty form is also tied to `ratingBar.getRating() == 0.0F`. In comment-only mode the bar is hidden, so its value is whatever the layout gives it, and it never takes part in what gets sent.

I would rather decide emptiness from what the user actually typed than add a second check that strips the label off again. So the label is prepended only when the typed text is non-empty. I also change the warning condition so that, with no text, a bar that is not visible counts the same as a zero rating. The rating call further down already sends only when the bar is visible (`getVisibility() == 0`), so this matches what can really be sent. I keep the existing header-text test for detecting comment-only mode, since `setupViews` sets that text exactly when `submitLabel` is set.

Take comment-only mode with an empty text box. Today `reviewText` becomes the label plus "\n\n\t\t", no warning is shown, and `postReview` sends that string. With the fix, `reviewText` stays "", the bar is GONE, the toast appears, and nothing is posted. If the user types "good", both versions send the label, "\n\n\t\t" and "good", unchanged. Rating mode is unaffected: the bar is visible there, so the condition reduces to the old one.

The dialog still closes after the warning, as the existing comment says. A test should show that an empty comment-only submit makes no `postReview` call, and that a non-empty one posts the prefixed text.

@@ -56,14 +56,15 @@
         // just closes.
         if (!v.equals(negativeButton)) {
             if (!v.equals(confirmButton)) return;
-            this.reviewText = this.reviewInput.getText().toString();
+            String typedText = this.reviewInput.getText().toString();
+            this.reviewText = typedText;
             // In comment-only mode the header shows submitLabel, so that label is prepended to the
-            // typed review.
-            if (!"".equals(this.headerText.getText().toString()))
-                this.reviewText = (this.submitLabel + "\n\n\t\t" + this.reviewText);
-            // Nothing to send: the user is warned, and the dialog still closes at the end of
-            // onClick.
-            if ((this.reviewText.length() == 0) && (this.ratingBar.getRating() == 0.0F)) {
+            // typed review, but only when something was typed; an empty box stays empty.
+            if ((typedText.length() != 0) && !"".equals(this.headerText.getText().toString()))
+                this.reviewText = (this.submitLabel + "\n\n\t\t" + typedText);
+            // Nothing to send: no text, and either the rating bar is hidden or at zero. The user is
+            // warned, and the dialog still closes at the end of onClick.
+            if ((this.reviewText.length() == 0) && ((this.ratingBar.getVisibility() != 0) || (this.ratingBar.getRating() == 0.0F))) {
                 PlayerApp.showShortToastRes(R.string.product_lbl_fill_review_required);
             } else if (this.shopContent != null) {
                 // Rates only when the bar is visible (0 is View.VISIBLE), above zero and different
